Rewarded video loading is not managed at all. A load failure that happens while just preloading, at launch or from hasRewardAd, still sends Unity videoLoadingEnd "0" and VideoRewardEnd, even though no video was requested. A failed load is never retried unless the game polls again. Polling hasRewardAd while a load is pending starts overlapping loads. ShowVideoAd with no video loaded only logs, so the game gets no answer.

What I want instead:
- Loads run in the background with a growing retry delay.
- Only an actual playback reports a result to Unity, and it reports only once.
- A show request with nothing loaded ends at once with no reward.

Today the rewarded video side rests on one boolean, videoAdIsInit. It is set in onAdLoad and cleared in ShowVideoAdNative after playback starts, and hasRewardAd starts a new load whenever it is false. Because it is set only on success, it cannot tell "nothing requested yet" apart from "a request is in flight". onCreate already calls initVideoAd, so if the game polls hasRewardAd before that first load answers, the flag is still false. Each poll then calls initVideoAd again, which builds a new VivoVideoAd, replaces mVivoVideoAd and fires another loadAd. The comment on hasRewardAd even says a false result while a load is pending starts another load.

The second weakness is in the listener. Every failure callback is wired the same way: callJs("videoLoadingEnd", 0) followed by jsCall(false, ...). That fits a failure during playback, where Unity is waiting for the video to end. But onAdFailed, onFrequency and onRequestLimit are answers to a load, and loads happen with nobody waiting for them. A failed preload right after onCreate sends Unity videoLoadingEnd "0" and VideoRewardEnd "0", with rewardType still at its initial 0. The game then sees the end of a reward it never asked for.

Third, nothing retries a failed load by itself. The next attempt only happens when the game calls hasRewardAd again. If the game polls hard, that ignores the throttling that onFrequency and onRequestLimit are signalling.

Fourth, ShowVideoAdNative with no held response only logs "本地没有广告". It sends no videoLoadingEnd and no VideoRewardEnd, so a game that shows a loading state until videoLoadingEnd arrives is left waiting.

I want to replace the single flag with explicit state:
- videoAdLoading is true from the moment a load is requested until onAdLoad or a load failure arrives.
- videoAdPlaying is true from the start of playVideoAD until the video closes or fails.
- videoRetryScheduled is true while a delayed reload is posted.

All load requests go through one private requestVideoLoad. It does nothing if a response is held, a load is pending, a video is playing or a retry is scheduled; otherwise it calls initVideoAd. initVideoAd itself marks videoAdLoading before loadAd, so even the direct call in onCreate is covered. hasRewardAd keeps its contract: it returns true only when mVideoAdResponse is non-null, and otherwise asks for a load and returns false. It just asks through requestVideoLoad now, so polling becomes harmless.

For retries I use a Handler on the main looper and a single Runnable. The Runnable clears videoRetryScheduled and calls requestVideoLoad. The delay starts at VIDEO_RETRY_MIN_DELAY_MS (5000) and doubles after each failure up to VIDEO_RETRY_MAX_DELAY_MS (60000). A successful onAdLoad puts it back to the minimum. onFrequency and onRequestLimit jump straight to the maximum, because they say the server wants fewer requests.

One option would be to let hasRewardAd cancel a pending retry and load immediately. I reject it: a game that polls every frame would defeat the back-off entirely. That is why a scheduled retry blocks requestVideoLoad. Handler is from android.os, next to the Bundle import already used, so the change needs only two imports. onDestroy removes the pending Runnable before the Unity player is destroyed, so no load fires on a dead activity.

The listener splits into two helpers. onVideoLoadFailed(throttled) clears videoAdLoading and schedules the retry; it tells Unity nothing. onVideoPlayEnded(rewarded) runs only while videoAdPlaying is true. It clears the flag and sends videoLoadingEnd 0 when there is no reward. It then calls jsCall(rewarded, ...) and immediately requests the next load, so hasRewardAd usually turns true again without waiting for a poll. The order of Unity messages on a failed playback stays videoLoadingEnd "0" then VideoRewardEnd. The success path, onVideoCloseAfterComplete, still sends only VideoReward then VideoRewardEnd through jsCall(true). Because the helper returns early when nothing is playing, a stray second close callback cannot end the same reward twice.

onNetError is the ambiguous one, since a network error can hit a load or a playing video. While videoAdPlaying is true I treat it as a playback failure, otherwise as a load failure. This is reliable because requestVideoLoad refuses to load while a video plays. Loading and playing therefore never overlap, which also keeps mVivoVideoAd from being replaced under a running video; today a hasRewardAd call during playback would do exactly that.

ShowVideoAdNative changes in three ways:
- It ignores a request while a video is already playing, because overwriting the static rewardType would make the running video report the wrong id.
- It records rewardType before playback rather than after, so any callback arriving during playVideoAD already reports the requested id.
- It takes the held response into a local and clears mVideoAdResponse before calling playVideoAD. Otherwise a synchronous failure callback would hit a requestVideoLoad that still sees a held video and skips the preload.

When nothing is held, it sends videoLoadingEnd "0" and VideoRewardEnd with the requested id, then asks for a load.

Two examples with values. First, launch with no network:
- Today the onCreate load fails via onAdFailed, and Unity receives videoLoadingEnd "0" and VideoRewardEnd "0" unprompted. Each hasRewardAd call then starts another load immediately.
- With the new lines Unity receives nothing. A reload is posted after 5000 ms, and further failures wait 10000, 20000, 40000 and then 60000 ms. hasRewardAd returns false without loading while a retry is scheduled.

Second, ShowVideoAd(3) with nothing loaded:
- Today only a log line.
- Now Unity gets videoLoadingEnd "0" and VideoRewardEnd "3", and a load is started unless one is pending or scheduled.

ShowVideoAd(3) followed by a completed video still yields VideoReward "3" and VideoRewardEnd "3". Those are the two caller-visible changes that matter: load failures no longer reach Unity, and a show with no video now answers with a non-rewarded end.

There is one edge case the design accepts. If the SDK ever starts playVideoAD and then sends neither a close nor an error, videoAdPlaying stays true and blocks further loads. The callback set suggests every playback ends in onVideoClose, onVideoCloseAfterComplete, onVideoError or onNetError, so I rely on that. Thread-wise, hasRewardAd probably runs on the Unity thread, as it does today. The flags are plain fields in the file's style, and the Handler itself is safe to post to from any thread.

Comments that become false need mending:
- The mVideoAdResponse field says ShowVideoAdNative clears it after starting playback; it now clears it before.
- The listener's doc says every failure path notifies Unity.
- The hasRewardAd doc says pending loads are duplicated.
- The class header should mention the background retries.

Tests should pin down several behaviours:
- After launch, repeated hasRewardAd calls create exactly one load until the first answers.
- A failed load sends no Unity message and schedules a delayed retry, while an in-play onVideoError sends videoLoadingEnd "0" then VideoRewardEnd with the recorded id.
- ShowVideoAd on an empty slot sends the two failure messages.
- After a loaded video is shown and closed, a new load starts without any poll.
- The existing test that sees hasRewardAd go from false to true after a load should keep passing unchanged.

@@ -5,7 +5,8 @@
  * point and listener callback goes through, initializes both SDKs and starts loading both ad
  * kinds. For rewarded video, hasRewardAd reports whether a loaded response is held and requests a
  * load otherwise, ShowVideoAdNative plays it and records rewardType, and the listener reports
- * results to the Unity object "androidNode". Back presses reach the ad bridge first, then the
+ * playback results to the Unity object "androidNode"; failed loads are retried in the background
+ * with a growing delay and never reach Unity. Back presses reach the ad bridge first, then the
  * union SDK exit dialog, which finishes the activity only on confirm.
  */
 package com.valtelin.shootzombie.vivo;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -50,7 +53,7 @@
     protected UnityPlayer mUnityPlayer;
     /**
      * Non-null means a loaded video is waiting to be played; onAdLoad sets it and
-     * ShowVideoAdNative clears it after starting playback.
+     * ShowVideoAdNative clears it just before starting playback.
      */
     private VideoAdResponse mVideoAdResponse;
     private VivoInterstitialAd mVivoInterstitialAd;
@@ -66,7 +69,37 @@
     private static int VIDEO = 1;
     private static int INTERSTITIAL = 2;
     private boolean interstitialadIsReaday = false;
-    private boolean videoAdIsInit = false;
+    private static final long VIDEO_RETRY_MIN_DELAY_MS = 5000L;
+    private static final long VIDEO_RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * True from the moment a video load is requested until onAdLoad or a load failure arrives;
+     * while it is set no further load is started, so hasRewardAd can be polled freely.
+     */
+    private boolean videoAdLoading = false;
+    /**
+     * True from the start of playVideoAD until the video is closed or fails; playback results
+     * reach Unity only while it is set, and no load is started meanwhile, so the playing ad
+     * object is never replaced.
+     */
+    private boolean videoAdPlaying = false;
+    /**
+     * Wait before the next automatic reload after a failed load; doubles with each failure up to
+     * VIDEO_RETRY_MAX_DELAY_MS and returns to VIDEO_RETRY_MIN_DELAY_MS after a successful load.
+     */
+    private long videoRetryDelayMs = VIDEO_RETRY_MIN_DELAY_MS;
+    /**
+     * True while a delayed reload is posted; requests made in the meantime wait for it, so
+     * polling cannot bypass the back-off.
+     */
+    private boolean videoRetryScheduled = false;
+    private final Handler mVideoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVideoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            UnityPlayerActivity.this.videoRetryScheduled = false;
+            UnityPlayerActivity.this.requestVideoLoad();
+        }
+    };
     /**
      * False until an interstitial has been shown; ShowFullAd uses it to choose between building a
      * new ad object and reloading the existing one.
@@ -107,23 +140,25 @@
         }
     };
     /**
-     * Every failure path sends videoLoadingEnd with 0 and then ends the reward without granting
-     * it; only onVideoCloseAfterComplete grants.
+     * Load failures (onAdFailed, onFrequency, onRequestLimit, and onNetError while no video is
+     * playing) only schedule a background reload and tell Unity nothing. Playback failures send
+     * videoLoadingEnd with 0 and then end the reward without granting it; only
+     * onVideoCloseAfterComplete grants.
      */
     private VideoAdListener mVideoAdListener = new VideoAdListener() {
         public void onAdLoad(VideoAdResponse response) {
             Log.d(UnityPlayerActivity.TAG, " 广告展示成功 video");
             UnityPlayerActivity.this.mVideoAdResponse = response;
-            // This flag is set only on a successful load, so hasRewardAd stops requesting new
-            // loads until the loaded video is shown.
-            UnityPlayerActivity.this.videoAdIsInit = true;
-        }
-
-        // videoAdIsInit stays false here, so the next hasRewardAd call requests another load.
+            // The pending load is over, and the next failure starts again from the shortest
+            // retry delay.
+            UnityPlayerActivity.this.videoAdLoading = false;
+            UnityPlayerActivity.this.videoRetryDelayMs = VIDEO_RETRY_MIN_DELAY_MS;
+        }
+
+        // Nothing was playing, so there is no reward to end; the load is retried later instead.
         public void onAdFailed(String reason) {
             Log.d(UnityPlayerActivity.TAG, "视频广告请求失败：" + reason);
-            UnityPlayerActivity.Instance.callJs("videoLoadingEnd", 0);
-            UnityPlayerActivity.Instance.jsCall(false, "发放奖励");
+            UnityPlayerActivity.this.onVideoLoadFailed(false);
         }
 
         public void onVideoStart() {
@@ -139,37 +174,40 @@
 
         public void onVideoClose(int position) {
             Log.d(UnityPlayerActivity.TAG, "视频播放被用户中断");
-            UnityPlayerActivity.Instance.callJs("videoLoadingEnd", 0);
-            UnityPlayerActivity.Instance.jsCall(false, "发放奖励");
+            UnityPlayerActivity.this.onVideoPlayEnded(false);
         }
 
         public void onVideoCloseAfterComplete() {
             Log.d(UnityPlayerActivity.TAG, "视频播放完成，回到游戏界面, 开始发放奖励");
             // The only success path: jsCall(true) sends VideoReward and then VideoRewardEnd.
-            UnityPlayerActivity.Instance.jsCall(true, "发放奖励");
+            UnityPlayerActivity.this.onVideoPlayEnded(true);
         }
 
         public void onVideoError(String reason) {
             Log.d(UnityPlayerActivity.TAG, "视频播放错误：" + reason);
-            UnityPlayerActivity.Instance.callJs("videoLoadingEnd", 0);
-            UnityPlayerActivity.Instance.jsCall(false, "发放奖励");
-        }
-
+            UnityPlayerActivity.this.onVideoPlayEnded(false);
+        }
+
+        // Frequency and request limits are server throttling, so the retry waits the longest
+        // delay.
         public void onFrequency() {
             Log.d(UnityPlayerActivity.TAG, "广告请求过于频繁");
-            UnityPlayerActivity.Instance.callJs("videoLoadingEnd", 0);
-            UnityPlayerActivity.Instance.jsCall(false, "发放奖励");
-        }
-
+            UnityPlayerActivity.this.onVideoLoadFailed(true);
+        }
+
+        // A network error while a video plays ends that video; otherwise it belongs to a load,
+        // since no load runs during playback.
         public void onNetError(String message) {
             Log.d(UnityPlayerActivity.TAG, message);
-            UnityPlayerActivity.Instance.callJs("videoLoadingEnd", 0);
-            UnityPlayerActivity.Instance.jsCall(false, "发放奖励");
+            if (UnityPlayerActivity.this.videoAdPlaying) {
+                UnityPlayerActivity.this.onVideoPlayEnded(false);
+            } else {
+                UnityPlayerActivity.this.onVideoLoadFailed(false);
+            }
         }
 
         public void onRequestLimit() {
-            UnityPlayerActivity.Instance.callJs("videoLoadingEnd", 0);
-            UnityPlayerActivity.Instance.jsCall(false, "发放奖励");
+            UnityPlayerActivity.this.onVideoLoadFailed(true);
         }
     };
 
@@ -202,7 +240,8 @@
         setContentView(this.mUnityPlayer);
         this.mUnityPlayer.requestFocus();
         VivoUnionSDK.initSdk(this, "YOUR_VIVO_APP_ID", false);
-        this.videoAdIsInit = false;
+        this.videoAdLoading = false;
+        this.videoAdPlaying = false;
         this.fullAdIsInit = false;
         VivoAdManager.getInstance().init(getApplication(), "YOUR_VIVO_MEDIA_ID");
         VOpenLog.setEnableLog(true);
@@ -230,7 +269,56 @@
     private void initVideoAd() {
         VideoAdParams.Builder builder = new VideoAdParams.Builder("YOUR_VIDEO_POSITION_ID");
         this.mVivoVideoAd = new VivoVideoAd(Instance, builder.build(), this.mVideoAdListener);
+        // Marked before loadAd, so a callback that arrives during the call finds the load pending.
+        this.videoAdLoading = true;
         this.mVivoVideoAd.loadAd();
+    }
+
+    /**
+     * Starts a video load unless a loaded video is already held, a load is pending, a video is
+     * playing or a retry is already scheduled.
+     */
+    private void requestVideoLoad() {
+        if (this.mVideoAdResponse != null || this.videoAdLoading || this.videoAdPlaying
+                || this.videoRetryScheduled) {
+            return;
+        }
+        initVideoAd();
+    }
+
+    /**
+     * A failed load is not reported to Unity, because no video was being shown; instead a reload
+     * is scheduled after the current back-off delay. Throttling failures jump straight to the
+     * longest delay.
+     */
+    private void onVideoLoadFailed(boolean throttled) {
+        this.videoAdLoading = false;
+        if (throttled) {
+            this.videoRetryDelayMs = VIDEO_RETRY_MAX_DELAY_MS;
+        }
+        long delay = this.videoRetryDelayMs;
+        this.videoRetryDelayMs = Math.min(delay * 2, VIDEO_RETRY_MAX_DELAY_MS);
+        this.videoRetryScheduled = true;
+        this.mVideoRetryHandler.removeCallbacks(this.mVideoRetryRunnable);
+        this.mVideoRetryHandler.postDelayed(this.mVideoRetryRunnable, delay);
+        Log.d(TAG, "video reload in " + delay + "ms");
+    }
+
+    /**
+     * Reports the end of the playing video to Unity exactly once and then preloads the next one.
+     * Without a granted reward, videoLoadingEnd 0 goes out before VideoRewardEnd.
+     */
+    private void onVideoPlayEnded(boolean rewarded) {
+        if (!this.videoAdPlaying) {
+            Log.d(TAG, "video end without playback ignored");
+            return;
+        }
+        this.videoAdPlaying = false;
+        if (!rewarded) {
+            callJs("videoLoadingEnd", 0);
+        }
+        jsCall(rewarded, "发放奖励");
+        requestVideoLoad();
     }
 
     /**
@@ -242,24 +330,39 @@
     }
 
     public void ShowVideoAdNative(final int rewardTypeId) {
-        // Playback runs on the UI thread; if no loaded response is held, this only logs.
+        // Playback runs on the UI thread; every request is answered, so the game never waits on
+        // a video that will not come.
         Instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (UnityPlayerActivity.this.mVideoAdResponse != null) {
+                UnityPlayerActivity activity = UnityPlayerActivity.this;
+                if (activity.videoAdPlaying) {
+                    // A second request while one video plays must not overwrite rewardType, which
+                    // the playing video's callbacks still report.
+                    Log.d(UnityPlayerActivity.TAG, "video already playing, request ignored");
+                    return;
+                }
+                // Later callbacks report this id; for example ShowVideoAd(3) followed by a
+                // completed video sends VideoReward "3".
+                UnityPlayerActivity.rewardType = rewardTypeId;
+                VideoAdResponse response = activity.mVideoAdResponse;
+                if (response != null) {
+                    // The shown video is used up before playback starts, so a callback arriving
+                    // during playVideoAD already sees no held video.
+                    activity.mVideoAdResponse = null;
                     // The bridge is captured before playback so lifecycle and back-press events
                     // reach the video while it plays.
-                    UnityPlayerActivity.this.mActivityBridge = UnityPlayerActivity.this.mVivoVideoAd.getActivityBridge();
-                    UnityPlayerActivity.this.mVideoAdResponse.playVideoAD(UnityPlayerActivity.Instance);
-                    // The shown video is used up; hasRewardAd loads the next one.
-                    UnityPlayerActivity.this.mVideoAdResponse = null;
-                    UnityPlayerActivity.this.videoAdIsInit = false;
-                    // Later callbacks report this id; for example ShowVideoAd(3) followed by a
-                    // completed video sends VideoReward "3".
-                    UnityPlayerActivity.rewardType = rewardTypeId;
+                    activity.mActivityBridge = activity.mVivoVideoAd.getActivityBridge();
+                    activity.videoAdPlaying = true;
+                    response.playVideoAD(UnityPlayerActivity.Instance);
                     return;
                 }
                 Log.d(UnityPlayerActivity.TAG, "本地没有广告");
+                // No video is held: end the request without a reward and make sure a load is
+                // under way for the next one.
+                activity.callJs("videoLoadingEnd", 0);
+                activity.jsCall(false, "发放奖励");
+                activity.requestVideoLoad();
             }
         });
     }
@@ -296,18 +399,16 @@
     }
 
     /**
-     * The call that triggers a load still returns false, so the caller has to ask again later; a
-     * false result while a load is still pending starts another load, since the flag is set only
-     * on success.
+     * The call that triggers a load still returns false, so the caller has to ask again later.
+     * Polling is safe: no load starts while one is pending, a video is playing or a retry after
+     * a failed load is scheduled.
      */
     public static boolean hasRewardAd() {
         if (Instance.mVideoAdResponse != null) {
             return true;
         }
         Log.d(TAG, "hasRewardAd false");
-        if (!Instance.videoAdIsInit) {
-            Instance.initVideoAd();
-        }
+        Instance.requestVideoLoad();
         return false;
     }
 
@@ -319,6 +420,9 @@
 
     @Override
     protected void onDestroy() {
+        // A scheduled video reload must not fire on a destroyed activity.
+        this.mVideoRetryHandler.removeCallbacks(this.mVideoRetryRunnable);
+        this.videoRetryScheduled = false;
         // The Unity player is destroyed before the activity's own teardown runs.
         this.mUnityPlayer.destroy();
         super.onDestroy();
